The deferred basket and navigation task is hard to change safely. Its bottom-navigation handling is written out twice, once for tapping the current tab and once for switching tabs, so any change to home or shop handling has to be made in both copies. The general constructor names its first two arguments the wrong way round, and the action kinds are bare numbers.

Please give each tab's handling a single home, make the constructor say what it takes, and give the kinds readable names that callers can use. Existing callers must compile unchanged, and every tap must still do and report what it does today.

The navigation branch of run starts by asking whether count equals the tapped item's id, and then keeps a separate chain of item checks under each answer. Home and search appear in both chains. The search bodies are identical: reset the more-menu counter, call onShopSelected, set the result to true. The home bodies differ only in that the tab-switching copy sends two analytics events before it clears OneTrustIabHelper.cachedValue. So one real difference is spread over two blocks that have to be compared by eye.

That is the main thing I want to fix. If someone adds a step to the home tap, they have to know there are two places for it, and forgetting one gives a home tab that behaves differently depending on where the user was. Nothing in the code would flag the mistake, because both copies would still be valid on their own.

The constructor is the second trap. Its signature reads kind, then count, but the body stores the count parameter in the kind field and the kind parameter in the count field. The two swaps cancel out as long as callers ignore the names. I know that the basket holder passes the quantity first and 0 second, and that the navigation activity passes its current tab id first and 1 second, so both rely on the actual order rather than the advertised one.

Take a basket change to quantity 3, built with 3 and 0 as its first two arguments. Under the present lines the parameter called kind receives 3 and the parameter called count receives 0, after which the fields end up as kind 0 and count 3. With the parameters renamed to count, kind and assigned straight across, the same call gives kind 0 and count 3. Only the reading of it changes. Swapping the assignments without renaming would look like an obvious correction and would break both callers: that call would become kind 3 with count 0 and miss the basket branch altogether.

I therefore rename the parameters and keep their positions. Java has no named arguments, so a parameter rename cannot break a caller's source, and the descriptor stays two ints followed by three Objects. A short comment on the constructor records that the count comes first on purpose, so that nobody tidies the order later.

For the kinds I add three public int constants with the values 0, 1 and 2 and use them in the case labels, the upload constructor and the comments. An enum would be more expressive, but kind is a public int field and the constructor takes an int, so an enum would change what callers pass. Constant ints work as case labels, and callers can move from literals to the names whenever it suits them. The kind field's comment still says that any other value means an upload.

For the navigation branch I turn the nesting inside out. I read the item id once, work out a reselected flag from count, and run a single chain keyed on the tapped item. Home comes first and sends its analytics only when the tab is not reselected. Search comes next and does not look at the flag at all, since both old copies did the same thing.

The third link in the chain is the one to get right. After home and search, a reselected tab is dealt with before the card check. Today a second tap on the card tab lands in the last else of the first block, so the result is false and nothing else happens. If the card check came before the reselected check, that same tap would start sending events and opening the card screen again. With the order I chose, reselected is true, the id is not basket, and the result is set to false with no calls on the activity.

Basket is the mirror image. A second tap on basket resets the counter, tracks the page view, saves the click time through BasketClickPreferences, calls resetAndFinish and reports true. A tap on basket from another tab matches none of the home, search or card checks in the second copy and carries on down the chain. In the new chain reselected is false for that tap, so it skips the basket handling and the card check and reaches the same remaining branch. That is why the basket steps sit inside the reselected link and do not get a link of their own.

Two home taps show the difference that must survive. When count is the home id, the present code resets the counter, clears cachedValue, calls onHomeTapped and resetAndFinish, and sets true, with no events. When count is the search id, it does the same but sends trackEvent with the home page name and then logs home_bottomnav, both after the counter reset and before cachedValue is cleared. The new home link has the analytics call in exactly that position behind the reselected check, so both sequences come out the same.

Home and card share the same analytics steps with a different string resource and event name, so I pull them into a small private static helper that takes the activity, the resource id and the event name. Both copies also call getApplication and discard the value, and read AppHelper.trackingTag into a local that nothing uses. I leave those out of the helper. They feed neither trackEvent nor logAnalyticsEvent, so the events carry the same arguments as before.

I considered moving each tab into its own method, or giving each kind its own Runnable class. The classes would be the cleaner long-term shape, but callers construct this type directly, so that step reaches beyond this class. Per-tab methods would mostly move lines around once the duplication is gone, since each link is now short enough to read in place. The helper is justified because two links really share it.

The AtomicBoolean is still set once for each tap, as the last step of each link I touch. In the reselected link I set it from the same local that decides whether the basket steps run, so the report cannot drift away from what was done. If one of the activity calls throws, the result stays unset, just as it does now.

A test should pin down the table of current tab against tapped tab. The cases worth having are home on home with no events and true, home from search with both events and true, search either way with the same calls, card on card with false and no calls on the activity, and basket on basket with the click saved and true. Basket from home should be checked for not saving a click in this branch. A small constructor test with 3 and 0 that expects kind 0 and count 3 would protect the argument order, which is the part most likely to be "corrected" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, using the other fields as that action's
- * arguments. Kind 0 applies a quantity to a basket item through its BasketItemHolder. Kind 1
- * handles a bottom-navigation tap on a BottomNavBaseActivity and reports through an AtomicBoolean
- * whether it was handled. Any other kind hands a DataTransport upload to the library's Uploader.
+ * arguments. KIND_BASKET_QUANTITY applies a quantity to a basket item through its
+ * BasketItemHolder. KIND_NAVIGATION_TAP handles a bottom-navigation tap on a
+ * BottomNavBaseActivity and reports through an AtomicBoolean whether it was handled. Any other
+ * kind hands a DataTransport upload to the library's Uploader.
  * The owner, payload and extra fields are stored as Object and cast in run, so each instance must
  * carry the types its branch expects or run throws ClassCastException.
  */
@@ -30,24 +31,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BasketActionTask implements Runnable {
+    /** Applies a new quantity to a basket item, or removes the item. */
+    public static final int KIND_BASKET_QUANTITY = 0;
+    /** Handles a tap on a bottom-navigation item. */
+    public static final int KIND_NAVIGATION_TAP = 1;
+    /** Hands an upload to the Uploader. */
+    public static final int KIND_UPLOAD = 2;
+
     /**
-     * Selects the branch in run: 0 for a basket quantity change, 1 for a navigation tap, and
-     * anything else for an upload.
+     * Selects the branch in run: KIND_BASKET_QUANTITY, KIND_NAVIGATION_TAP, or anything else,
+     * normally KIND_UPLOAD, for an upload.
      */
     public final int kind;
     public final Object owner;
     /**
-     * Its meaning depends on kind: the new quantity for kind 0, a menu item id compared with the
-     * tapped item for kind 1, and upload's int argument otherwise.
+     * Its meaning depends on kind: the new quantity for KIND_BASKET_QUANTITY, the id of the
+     * current tab for KIND_NAVIGATION_TAP, and upload's int argument otherwise.
      */
     public final int count;
     public final Object payload;
     public final Object extra;
 
-    public BasketActionTask(int kind, int count, Object owner, Object payload, Object extra) {
-        this.kind = count;
+    /**
+     * Builds a task of any kind. The count comes first and the kind second; both are ints, so
+     * callers depend on this order and the compiler would not notice a swap.
+     */
+    public BasketActionTask(int count, int kind, Object owner, Object payload, Object extra) {
+        this.kind = kind;
         this.owner = owner;
-        this.count = kind;
+        this.count = count;
         this.payload = payload;
         this.extra = extra;
     }
@@ -59,7 +71,7 @@
         int count = this.count;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_BASKET_QUANTITY:
                 BasketOrderItem basketItem = (BasketOrderItem) payload;
                 BasketItemHolder holder = (BasketItemHolder) owner;
                 Timer timer = (Timer) extra;
@@ -71,55 +83,42 @@
                 }
                 holder.removeItem(basketItem, timer);
                 return;
-            case 1:
+            case KIND_NAVIGATION_TAP:
                 BottomNavBaseActivity activity = (BottomNavBaseActivity) owner;
                 MenuItem menuItem = (MenuItem) payload;
                 AtomicBoolean result = (AtomicBoolean) extra;
-                // When count equals the tapped item's id, only home, search and basket are
-                // handled, and none of them sends the analytics events the other path sends; any
-                // other id here sets the result to false and does nothing else.
-                if (count == menuItem.getItemId()) {
-                    if (menuItem.getItemId() == R.id.action_home) {
-                        activity.resetMoreMenuClickCount();
-                        OneTrustIabHelper.cachedValue = null;
-                        activity.onHomeTapped();
-                        activity.resetAndFinish();
-                        result.set(true);
-                    } else if (menuItem.getItemId() == R.id.action_search) {
-                        activity.resetMoreMenuClickCount();
-                        activity.onShopSelected();
-                        result.set(true);
-                    } else if (menuItem.getItemId() == R.id.action_basket) {
+                int itemId = menuItem.getItemId();
+                // count is the current tab, so an equal id means that tab was tapped again. Such
+                // a tap never sends the analytics events that switching tabs sends.
+                boolean reselected = count == itemId;
+                if (itemId == R.id.action_home) {
+                    activity.resetMoreMenuClickCount();
+                    if (!reselected) {
+                        trackTabTap(activity, R.string.omnitureBottomNavHome, "home_bottomnav");
+                    }
+                    OneTrustIabHelper.cachedValue = null;
+                    activity.onHomeTapped();
+                    activity.resetAndFinish();
+                    result.set(true);
+                } else if (itemId == R.id.action_search) {
+                    activity.resetMoreMenuClickCount();
+                    activity.onShopSelected();
+                    result.set(true);
+                } else if (reselected) {
+                    // Of the remaining tabs only basket reacts to a repeated tap; for any other
+                    // the result is false and nothing else happens. This has to stay ahead of the
+                    // card check below, or a repeated card tap would open the card screen again.
+                    boolean basketTapped = itemId == R.id.action_basket;
+                    if (basketTapped) {
                         activity.resetMoreMenuClickCount();
                         activity.trackPageView();
                         BasketClickPreferences.saveBasketClick(activity, System.currentTimeMillis());
                         activity.resetAndFinish();
-                        result.set(true);
-                    } else {
-                        result.set(false);
                     }
-                } else if (menuItem.getItemId() == R.id.action_home) {
+                    result.set(basketTapped);
+                } else if (itemId == R.id.action_mycard) {
                     activity.resetMoreMenuClickCount();
-                    String pageName = activity.getString(R.string.omnitureBottomNavHome);
-                    activity.getApplication();
-                    String tag = AppHelper.trackingTag;
-                    TrackingUtils.trackEvent(pageName, null, null, null);
-                    StoreUtils.logAnalyticsEvent(activity, new Bundle(), "home_bottomnav");
-                    OneTrustIabHelper.cachedValue = null;
-                    activity.onHomeTapped();
-                    activity.resetAndFinish();
-                    result.set(true);
-                } else if (menuItem.getItemId() == R.id.action_search) {
-                    activity.resetMoreMenuClickCount();
-                    activity.onShopSelected();
-                    result.set(true);
-                } else if (menuItem.getItemId() == R.id.action_mycard) {
-                    activity.resetMoreMenuClickCount();
-                    String pageName = activity.getString(R.string.omnitureBottomNavMyCard);
-                    activity.getApplication();
-                    String tag = AppHelper.trackingTag;
-                    TrackingUtils.trackEvent(pageName, null, null, null);
-                    StoreUtils.logAnalyticsEvent(activity, new Bundle(), "mycard_bottomnav");
+                    trackTabTap(activity, R.string.omnitureBottomNavMyCard, "mycard_bottomnav");
                     activity.trackPageView();
                     // The card screen is opened by class name with IS_FROM_WHICH_FLOW set to CARD
                     // and a slide-in-from-right animation, and the current activity is finished
@@ -156,11 +155,21 @@
     }
 
     /**
-     * Builds the upload variant: kind is fixed at 2 so run takes the default branch, and count is
-     * forwarded unchanged as upload's int argument.
+     * Sends the two analytics events for switching to a tab: the page name read from the given
+     * string resource, then the named event with an empty Bundle.
+     */
+    private static void trackTabTap(BottomNavBaseActivity activity, int pageNameId, String eventName) {
+        String pageName = activity.getString(pageNameId);
+        TrackingUtils.trackEvent(pageName, null, null, null);
+        StoreUtils.logAnalyticsEvent(activity, new Bundle(), eventName);
+    }
+
+    /**
+     * Builds the upload variant: kind is fixed at KIND_UPLOAD so run takes the default branch, and
+     * count is forwarded unchanged as upload's int argument.
      */
     public BasketActionTask(Uploader uploader, TransportContext transportContext, int count, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.owner = uploader;
         this.payload = transportContext;
         this.count = count;
